Every fight scenario and every single-foe test always keeps the first foe of the chosen kind on stage 1 and clears every later foe of that kind. Foes of the same kind placed later in the stage are therefore never fought, rewarded or collected in any test. That includes the coordinate bookkeeping for them, which is read relative to the camera. I would like the shared fight scenario to be able to run against the last foe of each kind as well. There should be a test that does this for kinds 0 to 8 with the same coin expectations as today.

Today `only` walks `menu.foes` once. It keeps the first slot whose `foeKinds` entry matches and sets every other slot to null, including later foes of the same kind. It returns -1 and clears everything when nothing matches. `fight` calls `only(menu, kind)` directly, so every per-kind scenario is bound to the first foe of that kind. The comment on `only` spells this out. The class header also says the tests cut the foes down to "one of a chosen kind", which in practice always means the first.

The gap is that a stage can hold several foes of one kind. The later ones are read through the same `mapX`, `xp` and `beaten` helpers, but no test ever reaches them. `mapX` subtracts `Camera.getX()` at call time. A foe whose recorded place is probably further along the stage reaches that code with a different camera offset, and that case is not exercised. The same goes for any setup that differs between the first and later instances of a class.

I want a choice of which foe survives, not a new scenario. The cleanest way is a three-argument `only(menu, kind, last)`. The existing two-argument form stays and delegates with `false`, so `magicHitsEnemies`, `bossChangesPhaseAndOpensTheExit`, `eachSwingInPlaceHitsOnce` and the rest keep calling it unchanged. I also considered picking an arbitrary nth occurrence. That would need tests to know how many foes of each kind stage 1 holds, which this file does not record. "First or last" needs no such knowledge. When only one foe of a kind exists, both choices pick the same slot, so the new test cannot fail for that reason alone.

The new `only` makes two passes. The first finds the index: with `last` it keeps overwriting `found` on every match, otherwise it stops updating after the first. The second nulls every slot other than `found`. Take `foeKinds` of {0, 4, 0}. `only(menu, 0)` returns 0 and clears slots 1 and 2, exactly as the single-pass loop does now. `only(menu, 0, true)` returns 2 and clears slots 0 and 1. With no match, `found` stays -1 and the second pass clears every slot, which is the same no-match behaviour as before. `foeKinds` and `foeX` are still left alone, so `menu.foeX[i]` remains valid for the chosen slot.

`fight` gains a `last` parameter that is passed straight to `only`. A two-argument `fight(kind, coins)` keeps the nine existing tests untouched. Everything after the selection already works on the returned index and the local `foe` reference. That includes placing the hero on `menu.foeX[i]`, waiting for the first hit, the swing loop, the exact experience sum and the coin sweep, so none of it needs to change. The doc comment on `fight` gets one sentence about `last`. The header and the comment inside `only` are corrected because they currently describe only the first-foe behaviour.

The new test loops kinds 0 to 8 and calls `fight(kind, coins, true)`. It passes `coins` as true for kinds 0 to 3 and 8 and false for 4 to 7, mirroring the flags the existing per-kind tests use. Each `fight` call starts with its own `Game.play()`, so the iterations do not share state. The loop stops at the first failing kind. That is less granular than nine separate tests, but it keeps the addition small, and the failing assertion's stack trace still shows which step broke.

One edge case is a kind that does not appear on stage 1 at all. There `found` is -1 under both modes, and `menu.foes[i]` throws just as the first-foe tests would. The new mode does not make that worse. Another is a later foe that sits where the hero cannot reach within the frame budgets. `fight` already handles reaching the foe by calling `Game.place` on its recorded place and then on `mapX(foe) - 10`, so distance along the stage does not matter. What the test pins down is that for the last foe of each kind, the hero is hurt, the foe is beaten or removed, its `xp` is paid exactly once, and, for coin kinds, cash rises once and then stays put.

@@ -1,10 +1,11 @@
 /*
- * Plays stages through Game, first cutting the foes down to one of a chosen kind, then placing the
- * hero, stepping frames and checking health, experience, coins and states. Kinds 0 to 9 map to
- * Enemy, Enemy2, Monster, Chaser, Patroller, Patrol, Platform, Turret, Actor and Boss. Each class
- * keeps its position, reward and beaten state in differently named fields, so mapX, xp and beaten
- * pick the right field per class. fight runs the shared scenario for kinds 0 to 8, and the
- * remaining tests check magic, loot, the boss, levelling, damage and animation timing.
+ * Plays stages through Game, first cutting the foes down to the first or last one of a chosen
+ * kind, then placing the hero, stepping frames and checking health, experience, coins and states.
+ * Kinds 0 to 9 map to Enemy, Enemy2, Monster, Chaser, Patroller, Patrol, Platform, Turret, Actor
+ * and Boss. Each class keeps its position, reward and beaten state in differently named fields, so
+ * mapX, xp and beaten pick the right field per class. fight runs the shared scenario for kinds 0
+ * to 8 against the first or the last foe of the kind, and the remaining tests check magic, loot,
+ * the boss, levelling, damage and animation timing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,14 +25,25 @@
      * Leaves only the first enemy of a kind on stage 1 and returns its index.
      */
     private static int only(GameMenu menu, int kind) {
-        // Every slot other than the first match is set to null, including later foes of the same
+        return only(menu, kind, false);
+    }
+
+    /**
+     * Leaves only the first enemy of a kind on stage 1, or the last one when last is set, and
+     * returns its index.
+     */
+    private static int only(GameMenu menu, int kind, boolean last) {
+        // Every slot other than the chosen match is set to null, including other foes of the same
         // kind; foeKinds and foeX keep their entries. With no match it returns -1 and clears every
         // slot.
         int found = -1;
         for (int i = 0; i < menu.foes.length; i++) {
-            if (menu.foeKinds[i] == kind && found < 0) {
+            if (menu.foeKinds[i] == kind && (last || found < 0)) {
                 found = i;
-            } else {
+            }
+        }
+        for (int i = 0; i < menu.foes.length; i++) {
+            if (i != found) {
                 menu.foes[i] = null;
             }
         }
@@ -118,10 +130,17 @@
      * where it leaves coins they are paid once as the hero walks over it, and it leaves.
      */
     private static void fight(int kind, boolean coins) throws Exception {
+        fight(kind, coins, false);
+    }
+
+    /**
+     * Runs the same scenario, against the last foe of the kind on the stage when last is set.
+     */
+    private static void fight(int kind, boolean coins, boolean last) throws Exception {
         // The foe is held in a local variable, so its position and fields can still be read after
         // its slot is cleared.
         GameMenu menu = Game.play();
-        int i = only(menu, kind);
+        int i = only(menu, kind, last);
         Object foe = menu.foes[i];
         // Standing on the foe's recorded place for one frame brings that place into view, which
         // foesActOnlyOnceTheirPlaceComesIntoView shows a foe needs before it acts.
@@ -213,6 +232,15 @@
     @Test
     public void actorShootsAndIsBeaten() throws Exception {
         fight(8, true);
+    }
+
+    @Test
+    public void lastFoeOfEachKindIsBeaten() throws Exception {
+        // The same scenario against the last foe of each kind, with the same coin expectations as
+        // the first-foe tests above: kinds 0 to 3 and 8 leave coins, kinds 4 to 7 do not.
+        for (int kind = 0; kind <= 8; kind++) {
+            fight(kind, kind <= 3 || kind == 8, true);
+        }
     }
 
     @Test
